The default OkHttpClient that RxHttpPlugins builds on first use always has 10-second connect, read and write timeouts. To change them, a caller has to build a whole client, and the only shortcut, getOkHttpClientBuilder, builds and throws away the default client first. Callers should be able to set the default client's timeout up front and keep everything else about that client unchanged.

The default client comes from createOkHttpClient. It hard-codes `10, TimeUnit.SECONDS` for connectTimeout, readTimeout and writeTimeout, and getOkHttpClient calls it only while no client is set. The SSL setup, the lazy build and every other default are fine as they are. The timeout is the one part of that default a caller has a real reason to tune, and there is no way to reach it. getOkHttpClientBuilder goes through getOkHttpClient, so the default client is built before the builder is returned. Adjusting the timeout that way builds a client only to replace it with setOkHttpClient. Passing a fully custom client loses the SSL socket factory setup.

I will keep one timeout value on the shared instance, stored in milliseconds and starting at `TimeUnit.SECONDS.toMillis(10)`. createOkHttpClient will read that value for all three timeouts. A new chainable instance setter, setDefaultTimeout(long, TimeUnit), writes it and returns INSTANCE, like the other setters. I considered separate connect, read and write values, but the current default treats them as one number. A single value keeps the option small. Anyone who needs them to differ can still supply their own client. I also considered having the setter rebuild the client when one exists. That would silently drop a client the caller passed to setOkHttpClient, so the setter only affects a client that has not been built yet, and its Javadoc says so.

There are some edge cases. A negative timeout is rejected with an IllegalArgumentException, using the same "... required but it was" wording that setCache uses for its limits. Zero is allowed, because OkHttp probably treats zero as no timeout. OkHttp also rejects timeouts above Integer.MAX_VALUE milliseconds, but only when the client is built. That would surface much later, inside getOkHttpClient, so the setter checks the converted value against Integer.MAX_VALUE and fails immediately. A null unit gets the same "can not be null" IllegalArgumentException that setConverter uses. The comment in createOkHttpClient that promises 10 seconds has to change, because the value now depends on the setter.

Here are two examples. Today, any caller who reaches getOkHttpClient with no client set gets a client whose connectTimeoutMillis is 10000. With the change and no setter call, it is still 10000. After `setDefaultTimeout(30, TimeUnit.SECONDS)` and a first getOkHttpClient, all three timeouts on the built client are 30000 ms. `setDefaultTimeout(-1, TimeUnit.SECONDS)` throws "timeout >= 0 required but it was -1" and leaves the stored value untouched.

A test should first reset with setOkHttpClient(null), then set a timeout and check connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on the client returned by getOkHttpClient. It should also cover the negative and oversized rejections, and confirm that calling the setter after a client exists does not replace that client. Existing uses, such as isInit flipping after getOkHttpClient and getOkHttpClient returning the same instance twice, are unaffected.

@@ -45,6 +45,8 @@
     private List<String> defaultDomains = Collections.emptyList();
     private rxhttp.wrapper.cahce.InternalCache cache;
     private rxhttp.wrapper.cahce.CacheStrategy cacheStrategy;
+    // Timeout used for connect, read and write when the default client is built.
+    private long defaultTimeoutMillis = TimeUnit.SECONDS.toMillis(10);
 
     private RxHttpPlugins() {
         // Without a setCache call, requests use ONLY_NETWORK mode and cache stays null.
@@ -53,11 +55,13 @@
 
     private static OkHttpClient createOkHttpClient() {
         rxhttp.wrapper.ssl.HttpsUtils.SSLParams result = rxhttp.wrapper.ssl.HttpsUtils.getSslSocketFactory();
-        // Connect, read and write each time out after 10 seconds.
+        // Connect, read and write each time out after defaultTimeoutMillis, which is 10 seconds
+        // unless setDefaultTimeout was called before the client was built.
+        long timeoutMillis = INSTANCE.defaultTimeoutMillis;
         return new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 .sslSocketFactory(result.sSLSocketFactory, result.trustManager)
                 .build();
     }
@@ -238,4 +242,21 @@
         INSTANCE.onUrlAssembly = assembly;
         return INSTANCE;
     }
+
+    /**
+     * Sets the connect, read and write timeout of the default client. It only applies when the
+     * default client has not been built yet; a client passed to setOkHttpClient keeps its own.
+     */
+    public RxHttpPlugins setDefaultTimeout(long timeout, @NonNull TimeUnit unit) {
+        if (unit == null) throw new IllegalArgumentException("unit can not be null");
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout >= 0 required but it was " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large: " + timeout + " " + unit);
+        }
+        INSTANCE.defaultTimeoutMillis = millis;
+        return INSTANCE;
+    }
 }
